A job posting arrives with its title, city and salary under different field names depending on which endpoint filled it: title, jobTitle or jobName; cityName or jobCityName; and salary, salaryRange, or a minimum and maximum under either salaryMin/salaryMax or minSalary/maxSalary. Every screen has to guess which one is set, so a job can show an empty title or salary even though the data is there. The entity should offer one way to get a display title, city and salary text that picks whatever is present.

The entity is a flat bag of public fields shared by several screens: job detail headers, the favourites list and the application records. Several facts are stored under more than one name. The title can be in title, jobTitle or jobName. The city can be in cityName or jobCityName. The salary can be a ready text in salary or salaryRange, or bounds in salaryMin/salaryMax or minSalary/maxSalary. The class does nothing to reconcile them. Its only behaviour is the two status-text switches. As far as I know, the record adapter reads item.jobTitle and item.cityName while the news view holder reads jobName. So each screen reads the field its own endpoint happens to fill. Any payload that fills a sibling field instead comes out blank.

The need is a single place that knows the aliases. I want three read-only getters that return the first non-empty value among the equivalent fields: one for the title, one for the city and one for the salary text. Callers can move to them at their own pace. No existing field changes name, type or meaning. Every current read such as job.highlights, item.apply or item.getStatusNameRecord() keeps compiling and returns what it returns today.

One alternative is to normalise the fields when the object is parsed, for example by copying jobName into title. I avoid that because the entity has no parsing hook of its own. It would also mutate data that other code may compare or send back. Another alternative is to merge the duplicate fields into one, but the server names them. Renaming or removing any of them would break deserialisation of the existing payloads. Getters that only read are the least invasive choice.

For emptiness I use a small private varargs helper, firstNonEmpty. It treats null and whitespace-only strings as missing and returns null when nothing qualifies. I keep it inside the class rather than reaching for the project's list utilities, because the entity imports nothing like that today. The title getter checks title, then jobTitle, then jobName. The city getter checks cityName, then jobCityName. Returning null rather than a placeholder text leaves the empty-case wording to each screen. Setting null on a text view simply shows nothing.

The salary needs more thought. A ready-made text in salary or salaryRange wins, because it is already formatted by the server. Otherwise I take the lower bound from salaryMin, or else minSalary, and the upper bound from salaryMax, or else maxSalary. With both bounds I join them as "min-max". With one bound I return that bound alone, and with none I return null. For example, with salary unset, salaryMin "8000" and salaryMax "12000", the new getter gives "8000-12000". Today a caller reading salary would get null and show nothing. With salary "6K-8K" and the bounds also set, the getter gives "6K-8K" unchanged. With only maxSalary "15000" it gives "15000".

One edge case is a payload that mixes the two naming schemes, such as salaryMin with maxSalary. The fallback handles it naturally and pairs them, which is the sensible reading. Whitespace-only bounds count as missing, so " " never produces a dangling dash. I do not parse the bounds as numbers or reorder them. They are stored as strings and may carry units, so I leave their text as sent.

Beyond the getters, the class comment should mention that title, city and salary arrive under several names and that the getters pick the one present. A short comment above the title field should point readers to them, so nobody adds a fourth alias read elsewhere. The status methods, the list-state flags and the existing comments about status codes stay as they are.

A test should pin down a few cases. The title falls back from title to jobTitle to jobName, and whitespace-only values are skipped. The city falls back to jobCityName. The salary prefers salary over salaryRange and over the bounds. Bounds join as "8000-12000" across both naming pairs, including a mixed pair. A single bound comes back alone. Every getter returns null on a freshly constructed entity, which is the state the news view holder works with when it creates one directly.

@@ -9,11 +9,13 @@
  * A job posting. The same entity is a row of the favourite jobs, where status 1 means applied
  * and 2 means the user may still apply, and a row of the application records, where status 4
  * carries an interview notice and 5 a rejection. isExpanded, seeMore and isChecked are list state
- * kept by the app.
+ * kept by the app. Title, city and salary arrive under several field names depending on the
+ * endpoint; getDisplayTitle, getDisplayCity and getSalaryText pick whichever is set.
  */
 public class JobInfoEntity {
     public String id;
     public String jobId;
+    /** Title, city and salary have aliases below; read them through the display getters. */
     public String title;
     public String jobTitle;
     public String jobName;
@@ -54,6 +56,39 @@
     public boolean isChecked;
 
     /**
+     * Job title for display: the first of title, jobTitle and jobName that is set, since the
+     * endpoints fill different ones. Null when none is set.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, jobTitle, jobName);
+    }
+
+    /**
+     * City for display: cityName, or jobCityName when cityName is not set. Null when neither is.
+     */
+    public String getDisplayCity() {
+        return firstNonEmpty(cityName, jobCityName);
+    }
+
+    /**
+     * Salary for display. A ready salary or salaryRange text wins; otherwise the bounds from
+     * salaryMin or minSalary and salaryMax or maxSalary are joined as "min-max", or the single
+     * bound is returned when only one is set. Null when no salary field is set.
+     */
+    public String getSalaryText() {
+        String text = firstNonEmpty(salary, salaryRange);
+        if (text != null) {
+            return text;
+        }
+        String min = firstNonEmpty(salaryMin, minSalary);
+        String max = firstNonEmpty(salaryMax, maxSalary);
+        if (min != null && max != null) {
+            return min + "-" + max;
+        }
+        return min != null ? min : max;
+    }
+
+    /**
      * Status text of a favourite job: 1 applied, 2 apply now. Other codes show no text.
      */
     public String getStatusName() {
@@ -87,4 +122,13 @@
                 return "";
         }
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
